The shared best time that the range probes keep can be wrong in three ways. An answer with no body, or with an empty one, still counts as a fast response. The time spent closing the response is added to the measurement. And when two probes finish together, the slower can overwrite the faster. The best time should only ever be the shortest wait for a byte that really arrived, however many probes share it. A probe that gets no byte should leave it alone and still finish as a success; failures should be reported as they are now.

The probe job exists to answer one question: how quickly does this URL deliver its first byte? The answer goes into a gt2 holder that the class comment itself calls shared. So the number in best.l is only useful if each value written there is a real wait for a real byte, and if the smallest such value survives. The present code breaks both conditions, in three separate spots of the same short stretch.

The first spot is the read. The code takes response.r, and if it is not null it calls body.b().read() and throws the result away. A null body skips the read entirely. In either case control falls through to the timing code, which has no idea whether anything arrived. A read that reports end of stream does not throw; it returns a negative number, and nobody looks at it.

That matters because an empty answer tends to be a quick one. Take a holder at 30 and a probe whose server answers after 12 ms with nothing in the body. Today elapsed is 12, the test elapsed < fastest holds, and best.l becomes 12. The URL that delivered nothing now beats the one that delivered in 30 ms. With the new lines the probe yields NO_BYTE, the holder is not touched, and 30 stands.

The second spot is the order of the clock and the close. response.close() runs first and System.nanoTime() is read afterwards, so whatever close costs is charged to the URL. Closing a partly read response can take a while, since an HTTP client may try to drain what is left in order to reuse the connection. That cost says nothing about how soon the first byte came.

With values: the holder is at 60, the byte arrives 45,000,000 ns after the timestamp, and close takes a further 25,000,000 ns. The present lines compute 70, which does not beat 60, so the holder stays at 60. The new lines read the clock right after the byte, get 45, and store 45. The starting point is unchanged: the span still covers everything since the timestamp was taken, because that is the documented contract and moving it would change what callers measure.

The third spot is the comparison. best.l is read into fastest, tested, and then written, with nothing holding the three steps together. Suppose two probes with 30 and 45 both read -1. Both pass the fastest < 0L test. If the 30 is written first and the 45 second, the holder ends at 45 and the faster result is lost. Probes sharing a holder probably do run side by side, as that is the natural reason to share one, so this is a practical concern.

For the race I lock on the holder itself. A lock field on the probe would be useless, because each probe is a separate object, and a static lock would make unrelated groups of probes wait for each other. Swapping the holder for an atomic long would be tidy, but gt2 is part of the constructor signature and other code reads it, so its type has to stay. The lock covers one read, one comparison and one write, with no network work inside, so waiting is negligible.

The lock only helps among writers that take it. I expect probes to be the only ones lowering the value while a group runs, with the reader looking at it after they finish, but that still has to be checked. A reader that does not take the lock gets the same visibility it has today, so nothing gets worse for it.

For an empty answer I have to choose what the probe returns. Throwing would be easy and would turn it into an nv2 through the outer catch. But today such a probe returns an ov2 holding unit, and a caller that inspects the outcome would suddenly see a failure. The fault lies in the recorded number, not in the outcome, so I keep the success result and simply skip the write. A group in which every answer is empty therefore leaves the holder negative, which is already how it looks when every probe fails.

Although the clock is read before the close, I record the value after it. If close throws, the present code goes to the outer catch, returns an nv2 and leaves the holder alone. Recording earlier would let a probe report failure and still lower the best time. Keeping the write behind response.close() preserves that rule, and the read failure path through jd1.s and the rethrow stays as it is.

I put the measurement and the comparison into two small private static methods, so that the job body shows the sequence plainly: read, close, record. The measuring method declares IOException, because the read can raise it and it no longer sits directly under the catch of Throwable; that needs an import. The sentinel is -1, which cannot clash with a real measurement, since a timestamp from System.nanoTime gives zero or more. A byte arriving in under a millisecond gives 0, and 0 is recorded as a valid time, just as now.

The comments need the same care. The class comment says the probe lowers the best time without any condition, and the comment at the catch describes success without mentioning an empty answer. Both should state the new rule. The constructor is the right place to say that the holder is in milliseconds, negative until something is recorded, and may be shared. One limit remains on purpose: an error page that carries at least one byte still counts, because the status of the response is not part of this question.

Tests should pin the outcomes with a local server. An empty body against holders of -1 and 30 must leave both unchanged and still return a success. A body with one byte must replace -1 and 60, but not a holder already at 0. A response whose close is slow must not inflate the value, and a read that fails must return an nv2 with the holder untouched. For the race, many probes sharing one holder should never leave it above the smallest time any of them measured, which is easiest to check by driving the comparison from several threads.

@@ -1,14 +1,21 @@
 /*
  * Two-argument suspending block with two jobs chosen by kind. Kind 0 writes timestamp into the x32
  * preferences under the SyncStore key derived from text. Kind 1 fetches the first byte of the URL
- * in text and lowers the shared gt2 best time. f() builds a copy through o() with the receiver
- * set, then runs that copy's u() directly.
+ * in text and lowers the shared gt2 best time, but only when a byte really arrives. The time ends
+ * at that byte, so closing the response does not count. Probes that share one gt2 compare and
+ * write it under its own lock. f() builds a copy through o() with the receiver set, then runs that
+ * copy's u() directly.
  */
 package unnamed;
 
 import com.pribezo.player.data.SyncStore;
 
+import java.io.IOException;
+
 public final class RangeProbeCoroutine extends tj3 implements Func2 {
+	// Stands for a probe that received no byte. A measured time is always zero or more.
+	private static final long NO_BYTE = -1L;
+
 	public Object receiver;
 	public final byte kind;
 	public final Object target;
@@ -23,6 +30,8 @@
 		this.timestamp = l;
 	}
 
+	// l is a System.nanoTime reading. bestTime holds milliseconds and is negative until a probe
+	// records a time. Probes that run at the same time may share it.
 	public RangeProbeCoroutine(String string, long l, gt2 bestTime, b60 continuation) {
 		super(2, continuation);
 		this.kind = 1;
@@ -64,6 +73,36 @@
 		}
 	}
 
+	// Reads one byte from response and returns the whole milliseconds from start to that moment,
+	// or NO_BYTE when there is no body or the body ends at once. start must come from
+	// System.nanoTime, and the span covers everything since it was taken. Example: a byte that
+	// arrives 45,000,000 ns after start gives 45. The response is left open for the caller.
+	private static long millisToFirstByte(jv2 response, long start) throws IOException {
+		kv2 body = response.r;
+		if (body == null) {
+			return NO_BYTE;
+		}
+		int first = body.b().read();
+		// Taken right after the read, before the caller closes the response
+		long now = System.nanoTime();
+		if (first < 0) {
+			return NO_BYTE;
+		}
+		return (now - start) / 1000000L;
+	}
+
+	// Stores elapsed when best is still unset or slower. Example: 45 replaces a best of -1 or 60
+	// but not one of 30. The lock is the holder itself, because every probe that shares it is a
+	// separate object.
+	private static void lowerBest(gt2 best, long elapsed) {
+		synchronized (best) {
+			long fastest = best.l;
+			if (fastest < 0L || elapsed < fastest) {
+				best.l = elapsed;
+			}
+		}
+	}
+
 	@Override
 	public final Object u(Object obj) {
 		byte kind = this.kind;
@@ -83,7 +122,7 @@
 				p70 scope = (p70) this.receiver;
 				nt0.M(obj);
 				gt2 best = (gt2) this.target;
-				// Requests a single byte and keeps the fastest response time in milliseconds
+				// Requests a single byte and keeps the shortest wait for one in milliseconds
 				try {
 					kd3 holder = kd3.INSTANCE;
 					a92 client = (a92) kd3.clientLazy.getValue();
@@ -93,11 +132,9 @@
 					hb0 request = builder.j();
 					client.getClass();
 					jv2 response = new vq2(client, request).g();
+					long elapsed;
 					try {
-						kv2 body = response.r;
-						if (body != null) {
-							body.b().read();
-						}
+						elapsed = millisToFirstByte(response, timestamp);
 					} catch (Throwable e1) {
 						// A failure while reading goes through jd1.s with the response and is then
 						// rethrown to the outer catch.
@@ -105,17 +142,14 @@
 						throw e1;
 					}
 					response.close();
-					// timestamp must come from System.nanoTime, and the span covers everything
-					// since it was taken. Example: 45,000,000 ns earlier gives 45 ms, which
-					// replaces a best of -1 or 60 but not one of 30.
-					long elapsed = (System.nanoTime() - timestamp) / 1000000L;
-					long fastest = best.l;
-					if (fastest < 0L || elapsed < fastest) {
-						best.l = elapsed;
+					// Recorded only after a clean close, so a probe that fails never changes the
+					// best time
+					if (elapsed != NO_BYTE) {
+						lowerBest(best, elapsed);
 					}
 				} catch (Throwable e) {
 					// Any failure becomes an nv2 inside the returned ov2; success returns an ov2
-					// holding unit.
+					// holding unit. An answer without a byte is a success that records no time.
 					outcome = new nv2(e);
 				}
 				return new ov2(outcome);
